The rounded-bar outline in DataSeekView is spelled out three times: once for the background and twice for the fill, where the "near the right end" branch is an exact copy of the general case. Keep one outline for both, with drawing unchanged.

The background path in onDraw is built from a moveTo at the left edge and four arcTo calls whose right corners end at getWidth(). In getFrontPath, the branch for len > getWidth() - cornerRadius and the final else branch contain the same moveTo and four arcTo calls, character for character, with the right corners ending at len. That is the same rounded rectangle three times, and only the right edge differs. The separate branch near the right end adds nothing: its comment even says it is the same outline as the general case. Anyone adjusting the corner geometry has to change three places and keep them in step.

I want one private helper that appends this outline to a given path, with the right edge as a parameter. The background calls it with getWidth(), and the fill calls it with len. The two identical fill branches become a single else. The short-fill case (len < cornerRadius) stays as its own branch, because it uses half-ellipse arcs and not the four quarter corners, so it does not fit the helper. I considered building the background as a fill with progress equal to total, but that would tie the background to progress and total state. A helper that takes a plain right edge is simpler.

The numbers stay the same. In the background, getWidth() - cornerRadius * 2 was already evaluated in float, so passing getWidth() as a float right edge gives identical coordinates. For example, width 300 and radius 10 give right corners from x 280 to 300 before and after. For a fill with len 150 and radius 10, the right corners span x 130 to 150 in both versions. A fill with len 295 and width 300 took the "near the right end" branch before and now takes the merged else. It produces the same five calls with the same values, with corners from 275 to 295. The explanatory comment about arcTo with forceMoveTo false moves onto the helper, where the calls now live.

A test should compare the background and fill paths for a few lengths before and after, for example with Path bounds or by rendering to a bitmap. It should cover a len just below cornerRadius, a general len, and a len within one radius of the width. No public method or caller-visible behaviour changes, so setTotal and setProgress work exactly as before.

@@ -104,15 +104,8 @@
         // Built from the current size and rebuilt after a size change.
         if (null == backPath) {
             backPath = new Path();
-            // The path starts at the left edge and each arcTo, with forceMoveTo false, joins the
-            // previous point with a straight line, giving a rounded rectangle that drawPath fills
-            // as closed; with width 300, height 20 and radius 10, each corner is a quarter circle
-            // in a 20-pixel square.
-            backPath.moveTo(0f, getHeight() - cornerRadius);
-            backPath.arcTo(0f, 0f, cornerRadius * 2, cornerRadius * 2, 180f, 90f, false);
-            backPath.arcTo(getWidth() - cornerRadius * 2, 0f, getWidth(), cornerRadius * 2, 270f, 90f, false);
-            backPath.arcTo(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2, getWidth(), getHeight(), 0f, 90f, false);
-            backPath.arcTo(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight(), 90f, 90f, false);
+            // Same rounded outline as the fill, run out to the full width.
+            appendRoundedBar(backPath, getWidth());
         }
         canvas.drawPath(backPath, backPaint);
         if (null == gradient) {
@@ -170,24 +163,27 @@
             frontPath.moveTo(0f, getHeight() - cornerRadius);
             frontPath.arcTo(0f, 0f, len * 2, len + cornerRadius, 180f, 180f, false);
             frontPath.arcTo(0f, getHeight() - cornerRadius - len, len * 2, getHeight() - cornerRadius + len, 0f, 180f, false);
-        } else if (len > getWidth() - cornerRadius) {
-            // Fill within one radius of the right end: same outline as the general case, with the
-            // right corners following len.
-            frontPath.moveTo(0f, getHeight() - cornerRadius);
-            frontPath.arcTo(0f, 0f, cornerRadius * 2, cornerRadius * 2, 180f, 90f, false);
-            frontPath.arcTo(len - cornerRadius * 2, 0f, len, cornerRadius * 2, 270f, 90f, false);
-            frontPath.arcTo(len - cornerRadius * 2, getHeight() - cornerRadius * 2, len, getHeight(), 0f, 90f, false);
-            frontPath.arcTo(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight(), 90f, 90f, false);
         } else {
-            // General case: fixed left corners and right corners whose squares end at len, so with
-            // len 150 and radius 10 they span x 130 to 150.
-            frontPath.moveTo(0f, getHeight() - cornerRadius);
-            frontPath.arcTo(0f, 0f, cornerRadius * 2, cornerRadius * 2, 180f, 90f, false);
-            frontPath.arcTo(len - cornerRadius * 2, 0f, len, cornerRadius * 2, 270f, 90f, false);
-            frontPath.arcTo(len - cornerRadius * 2, getHeight() - cornerRadius * 2, len, getHeight(), 0f, 90f, false);
-            frontPath.arcTo(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight(), 90f, 90f, false);
+            // General case, including fills within one radius of the right end: fixed left corners
+            // and right corners whose squares end at len, so with len 150 and radius 10 they span
+            // x 130 to 150.
+            appendRoundedBar(frontPath, len);
         }
         return frontPath;
+    }
+
+    /**
+     * Appends a rounded bar from the left edge to right. The path starts at the left edge and each
+     * arcTo, with forceMoveTo false, joins the previous point with a straight line, giving a
+     * rounded rectangle that drawPath fills as closed; with height 20 and radius 10, each corner
+     * is a quarter circle in a 20-pixel square.
+     */
+    private void appendRoundedBar(Path path, float right) {
+        path.moveTo(0f, getHeight() - cornerRadius);
+        path.arcTo(0f, 0f, cornerRadius * 2, cornerRadius * 2, 180f, 90f, false);
+        path.arcTo(right - cornerRadius * 2, 0f, right, cornerRadius * 2, 270f, 90f, false);
+        path.arcTo(right - cornerRadius * 2, getHeight() - cornerRadius * 2, right, getHeight(), 0f, 90f, false);
+        path.arcTo(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight(), 90f, 90f, false);
     }
 
     public float getProgress() {
